Swiping through the quick start guide can stutter, because a page that has not been shown yet is only built once the user's swipe is already under way. The page next to the current one should be ready before the gesture starts, without making the guide itself slower to open. The presenter should be told about a page once while it stays selected, so buttons are not refreshed for nothing.

The page turn is the one interaction in this screen where frame time matters. Today bindListeners registers a page callback and leaves the pager's offscreen limit alone. Under the default limit ViewPager2 falls back on RecyclerView's own caching, so a neighbour that has never been shown is created, bound and laid out on the main thread while the finger is moving. That is the worst moment for it, and it happens again for each new page going forward.

An offscreen limit of 1 moves that work to idle time, and one page on each side is all a single swipe can reach. A larger value would hold more of the guide in memory for no gain on the next gesture. Setting the limit directly in bindListeners would be shorter, but then the first layout builds two pages and opening the guide gets slower. So I wait for the first onPageSelected, which arrives with the first layout, and post the change. Posting also avoids requesting a layout from inside the running one, and normally lets the first page draw beforehand. The presenter can probably reach the same pager, so I raise the limit only while it still has the default value, and any limit set elsewhere stands.

There is a side effect to contain. When an idle layout changes the range of attached pages, ViewPager2 reports the selected page again. Opening at page 0 therefore gives onPageSelected(0), then a second onPageSelected(0) once page 1 is attached. Under the present body both would reach presenter.onPageChanged. I remember the last position in the callback and return on a repeat, so the presenter hears 0 once. A swipe to page 1 then passes 1 through, and coming back passes 0 again, because only consecutive equal positions are dropped. The memory belongs to the callback object, so a newly created view starts at -1 and its first selection is always delivered. I store the position before calling the presenter, in case it moves the pager from inside that call.

Two things need checking. If the adapter's pages do visible work when they are created, such as starting an animation, that work now begins one page early. If the number of pages can change while the guide is open, a repeated position could carry news about which page is last; the guide's pages are probably fixed, so I accept that. The header comment says the fragment only looks up views and forwards events, which stops being accurate, so it needs rewording.

A test should pin down that the limit is still the default during the first selection and is 1 after the main looper drains, that a limit of 2 set beforehand survives, and that the selections 0, 0, 1, 0 reach the presenter as 0, 1, 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a quick start guide as swipeable pages with next, skip and finish buttons. The fragment
- * only looks up views and forwards events: button clicks and page selections go to the presenter,
+ * looks up views, keeps the pages beside the selected one ready for the next swipe and forwards
+ * events: button clicks and changes of the selected page go to the presenter,
  * which reads the views back through the QsgView getters. Views are bound in onCreateView and
  * presenter.init runs in onViewCreated, so the pager and tab layout exist before the presenter
  * attaches its adapter to them. The toolbar is hidden on every resume.
@@ -20,6 +21,9 @@
 import com.brarera.iqos.main.fragments.BaseFragment2;
 
 public class QsgFragment extends BaseFragment2 implements QsgView {
+
+    // Pages kept laid out on each side of the selected one, so that a swipe finds its target ready.
+    private static final int NEIGHBOUR_PAGES = 1;
 
     private final QsgPresenter presenter;
     private       TabLayout    tabLayout;
@@ -52,12 +56,31 @@
         // Fires for user swipes and for programmatic setCurrentItem calls alike, so the presenter
         // updates button visibility on both paths.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int selectedPosition = -1;
+
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // The pager reports the same page again when a layout pass attaches or detaches
+                // a neighbour; the buttons are already right in that case.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 presenter.onPageChanged(position);
+                prepareNeighbourPages(viewPager);
             }
         });
+    }
+
+    private void prepareNeighbourPages(final ViewPager2 pager) {
+        // Only the default is replaced, so a limit set elsewhere is kept.
+        if (pager.getOffscreenPageLimit() != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            return;
+        }
+        // Posted because the first selection arrives during layout: the first page is not held up
+        // by its neighbour, and no new layout is requested from inside the running one.
+        pager.post(() -> pager.setOffscreenPageLimit(NEIGHBOUR_PAGES));
     }
 
     @Override
